The popup menus on tabs are unreliable. A selection change made from code leaves the pane ready to throw away the user's next press, so the first right-click on the selected tab afterwards often does nothing. Menus open only on a right-button press, so a popup gesture signalled differently (on release, or by a control-click) never opens one. There is also no way to open a tab's menu from the keyboard. Tab menus should open for any normal popup gesture and from the context-menu key or Shift+F10. Only the press that actually selects a tab should be ignored.

Today the mouse adapter keeps a single boolean, menuDisabled. The pane's change listener sets it through disableMenu on every selection change, and the next mousePressed clears it and returns without doing anything. The aim is clear enough. When the user presses on an unselected tab, the delegate's own mouse listener most likely runs first and selects the tab. Our adapter should then not treat that same press as a request for a menu. The flag has no link to any particular press, though, so it stays armed until some later press comes along and uses it up.

That is where the lost click comes from. Selection changes that have nothing to do with a press arm the flag in just the same way. Take a pane with three tabs where code calls setSelectedIndex(2), say after adding or moving a tab. stateChanged runs and menuDisabled becomes true. Seconds or minutes later the user right-presses on tab 2, which is already selected. The adapter discards that press, clears the flag and shows nothing. Only the second right-press opens the menu. The split and divided tab panes probably move components between panes from code, so this is not a rare case.

The fix I want is to tie the suppression to the press that caused it. The stateChanged call comes in the middle of the event dispatch that made the change. So EventQueue.getCurrentEvent tells me whether that dispatch is a MOUSE_PRESSED. If it is, I arm the adapter with that event's getWhen. If it is not, I arm nothing. Keyboard navigation, code on the event thread outside a press, and calls from other threads all fall into that second group. Off the dispatch thread getCurrentEvent returns null, so nothing gets armed there either. I compare times and not event objects because a press on a lightweight component is retargeted into a new MouseEvent, and that new event keeps the original timestamp.

On the adapter side, mousePressed records the gesture's time in lastPressTime. A small predicate, pressChangedSelection, is true only while the armed time equals that recorded time. This works whichever listener runs first. If the delegate's listener runs first, it arms T, and then our press records T and is discarded. If ours runs first, which can happen after a look-and-feel change reinstalls the delegate's listeners after ours, the press finds the tab unselected and opens nothing anyway. The delegate then arms T, and the release of the same gesture still matches. A stale arm does no harm, because a new press carries a new time. So I no longer need to clear the flag by hand.

The second weakness is the trigger itself. mousePressed demands SwingUtilities.isRightMouseButton on the press. Platforms that report the popup trigger on release get nothing from the release. A control-click on a one-button setup is typically a button-1 event with isPopupTrigger set, so it never counts as a right button. I keep the right-button test on press so that nothing that opens a menu today stops doing so. I add isPopupTrigger on the press, and I add a mouseReleased that opens the menu when the release is the trigger.

The release path needs two guards. First, if the press already opened the menu, which is what happens with a right press where the trigger also fires on release, the release must not show it again. I check that lastMenu is non-null and visible, and return if it is. Second, if the press of this gesture changed the selection, the release must open nothing either. Otherwise a right-click on an unselected tab would now pop up the newly selected tab's menu on release, which today's code never does. pressChangedSelection covers that.

I considered relying on isPopupTrigger alone and dropping the right-button test. It is the textbook approach, but it would move menus from press to release on some platforms and change timing users are used to. The combined test is the smaller change in behaviour. I also considered stopping the lost click by making sure our listener always runs after the delegate's, but listener order is reset whenever the UI is reinstalled. The timestamp check does not depend on order at all.

To serve both triggers and the keyboard, I split the body of the old mousePressed into showMenuAt, which finds the tab under the point and still refuses tabs other than the selected one, and showMenu, which looks up the component's menu in the table, shows it on the pane and remembers it as lastMenu. The rule that only the selected tab opens a menu stays exactly where it was, with its comment. collapseMenu keeps working because every path still sets lastMenu.

For the keyboard I bind the context-menu key and Shift+F10 in the pane's WHEN_FOCUSED input map to an action under a private name. That action calls showSelectedMenu on the adapter. The menu opens at the selected tab's lower-left corner, taken from getBoundsAt, because there is no pointer position to use. If nothing is selected, if the bounds are null, or if the selected component has no menu, nothing happens. The bindings go into the component's own maps. The delegate's maps are installed as parents, so the bindings probably survive a UI change. I still want a test to confirm that after updateUI.

Some edge cases. A right press on a tab with no registered menu still shows nothing, and the release does the same. A press outside any tab returns early in showMenuAt just as before. Two gestures with the same millisecond timestamp could in principle share an arm. That would need a press and a selection change from a different press in the same millisecond, and I accept that risk. The disposal, closability and UI-delegate logic have nothing to do with this and stay as they are. So do the public setMenu, removeMenu, getJPopupMenu and collapseMenu, which the other panes and the television view call.

For the second example, start with tab 0 selected and a menu on tab 1. A right press at time T on tab 1 selects it, arms T and is discarded. On a platform whose trigger fires on release, that release sees pressChangedSelection true and returns. The next right press at T2 records T2, no longer matches, and opens tab 1's menu. Under the present code the first press is discarded the same way, and on a release-trigger platform the second press would also open the menu, but only because it is a right button. A control-click never would.

The file's header comment says every selection change arms the adapter to swallow the next press, and that a right-button press opens the menu. Both become false, so I rewrite it to describe the popup gesture, the keys, and suppression of only the selecting press and its release. The javadoc on disableMenu changes for the same reason. New imports are AWTEvent, EventQueue, ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

The tests should check these things. A programmatic setSelectedIndex followed by a synthesized right press on the selected tab opens its menu on the first try. A press dispatched while the selection changes opens nothing, and neither does its popup-trigger release. A popup-trigger release without a preceding menu opens the menu once. A right press that opened the menu is not followed by a second show on release. Invoking the bound action with Shift+F10 shows the selected tab's menu at the bottom-left of its bounds, and does nothing when the tab has no menu.

@@ -1,23 +1,32 @@
 /*
- * Extends a tabbed pane so that a right-button press on the already selected tab pops up the menu
- * registered for that tab's component. Menus live in a table inside a private mouse adapter, keyed
- * by component, and the pane's setMenu, removeMenu, getJPopupMenu and collapseMenu forward to it.
- * Each selection change arms the adapter to swallow the next press, then relays the event to
- * registered TabbedMenuPaneListeners. The pane also decides which tabs may be closed, disposes
- * their components on close, and chooses its own UI delegate.
+ * Extends a tabbed pane so that a popup trigger or right-button press on the already selected tab,
+ * or the context-menu key or Shift+F10 while the pane has focus, pops up the menu registered for
+ * that tab's component. Menus live in a table inside a private mouse adapter, keyed by component,
+ * and the pane's setMenu, removeMenu, getJPopupMenu and collapseMenu forward to it. A selection
+ * change made by a mouse press arms the adapter to ignore that one press and its release; every
+ * selection change is then relayed to registered TabbedMenuPaneListeners. The pane also decides
+ * which tabs may be closed, disposes their components on close, and chooses its own UI delegate.
  */
 package ncase.swing;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,6 +46,8 @@
 public class TabbedMenuPane extends JTabbedPane implements ChangeListener, MenuGenerator, ClosableTabManager {
 	// Prefix of the Mac look-and-feel UI class names
 	private static final String MAC_UI = "apple.laf.";
+	// Action map key of the keyboard binding that opens the selected tab's menu
+	private static final String SHOW_MENU_ACTION = "showTabMenu";
 	/**
 	 * The passed delegate is kept only when it is not a Mac one and the closabletabs setting, true
 	 * by default, is off; otherwise a basic or closable-tab delegate replaces it.
@@ -55,6 +66,10 @@
 	private static class TabMenuMouseAdapter extends MouseAdapter {
 	
 		private boolean menuDisabled;
+		// Time of the press that changed the selection, valid while menuDisabled is set
+		private long disabledPressTime;
+		// Time of the press that began the current mouse gesture on the pane
+		private long lastPressTime;
 		private Hashtable menus;
 		private JPopupMenu lastMenu;
 		private TabbedMenuPane tabs;
@@ -66,10 +81,17 @@
 		}
 		
 		/**
-		 * Called on every selection change, so the next press is discarded and the flag cleared.
+		 * Called on every selection change. If the change happens while a mouse press is being
+		 * dispatched, that press and the release ending it open no menu; changes made from code
+		 * or the keyboard arm nothing, so later presses are not lost.
 		 */
 		public void disableMenu() {
-			menuDisabled = true;
+			AWTEvent current = EventQueue.getCurrentEvent();
+			if ((current instanceof MouseEvent)
+					&& (current.getID() == MouseEvent.MOUSE_PRESSED)) {
+				menuDisabled = true;
+				disabledPressTime = ((MouseEvent)current).getWhen();
+			}
 		}
 		
 		public void setMenu(Component c, JPopupMenu m) {
@@ -85,15 +107,42 @@
 		} 
 			
 		public void mousePressed(MouseEvent ev) {
-			if (menuDisabled) {
-				// Discard
-				menuDisabled = false;
-				return;
-			}
-			
+			lastPressTime = ev.getWhen();
+			if (pressChangedSelection()) {
+				// Discard the press that selected the tab
+				return;
+			}
+			
+			if (ev.isPopupTrigger() || SwingUtilities.isRightMouseButton(ev)) {
+				showMenuAt(ev.getX(), ev.getY());
+			}
+		}
+		
+		/**
+		 * Platforms whose popup trigger comes with the release open the menu here, unless the
+		 * press already opened it or changed the selection.
+		 */
+		public void mouseReleased(MouseEvent ev) {
+			if ((! ev.isPopupTrigger()) || pressChangedSelection()) {
+				return;
+			}
+			if ((lastMenu != null) && lastMenu.isVisible()) {
+				return;
+			}
+			showMenuAt(ev.getX(), ev.getY());
+		}
+		
+		/**
+		 * True when the press of the current gesture is the one that changed the selection.
+		 */
+		private boolean pressChangedSelection() {
+			return (menuDisabled && (disabledPressTime == lastPressTime));
+		}
+		
+		private void showMenuAt(int x, int y) {
 			int	    tabIndex;
 			
-			if ((tabIndex = getTabIndexAt(ev.getX(), ev.getY())) < 0) {
+			if ((tabIndex = getTabIndexAt(x, y)) < 0) {
 				return;
 			}
 			
@@ -102,12 +151,29 @@
 			if (tabIndex != tabs.getSelectedIndex())
 				return;
 				
+			showMenu(tabIndex, x, y);
+		}
+		
+		/**
+		 * Opens the selected tab's menu just below the tab, for the keyboard bindings.
+		 */
+		public void showSelectedMenu() {
+			int tabIndex = tabs.getSelectedIndex();
+			if (tabIndex < 0)
+				return;
+			Rectangle r = tabs.getBoundsAt(tabIndex);
+			if (r == null)
+				return;
+			showMenu(tabIndex, r.x, r.y + r.height);
+		}
+		
+		private void showMenu(int tabIndex, int x, int y) {
 			Component c = tabs.getComponentAt(tabIndex);
 			
 			JPopupMenu menu = (JPopupMenu)menus.get(c);
 			
-			if ((menu != null) && (SwingUtilities.isRightMouseButton(ev))) {
-				menu.show(tabs, ev.getX(), ev.getY());
+			if (menu != null) {
+				menu.show(tabs, x, y);
 				lastMenu = menu;
 			}
 		}
@@ -151,6 +217,23 @@
 		addMouseListener(mouseAdapter);
 		addChangeListener(this);
 		this.listeners = new Vector();
+		installMenuKeys();
+	}
+	
+	/**
+	 * Binds the context-menu key and Shift+F10 so that a focused pane opens the selected
+	 * tab's menu without a mouse.
+	 */
+	private void installMenuKeys() {
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+		getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				mouseAdapter.showSelectedMenu();
+			}
+		});
 	}
 	
 	public void collapseMenu() {
